The prop list model answers its getters from a cached copy as readily as from a server response, and nothing tells the prop page which of the two it holds. A page cannot treat cached items as provisional while the real list is still on its way. There is a related gap around login: a list loaded before the user logs in can arrive without wallet details, and the page cannot tell that it should load again. Let callers find out both things from the model. Existing getters, requests, cache names and the shared wallet updates must stay as they are.

The model has two ways of being filled. restoreCachedData hands the cached copy to the base class and then assigns it to mResponseData, and applyRefreshResult takes a network result and passes it through the base class. The getters look only at mResponseData. Once either path has run, getItems returns a list, and the origin of that list is lost. The file header even presents this as intended, since the getters can answer before the network result arrives, but it offers no way to ask which situation applies.

That matters because the two kinds of list are not equal. A non-null fresh result updates the shared WalletExchangeManager with its diamond-to-Kb rate and its wallet details, while a restored copy updates neither. Cached props can therefore be on screen next to a rate and a balance that did not come with them. PropBuyBase feeds getItems straight into its adapter and treats a null or empty list as nothing to show, so today it has just two cases to work with where there are really three.

The login gap comes from the same missing knowledge. Wallet data is asked for only when isQQOrWxLogined is true. If the user logs in after the list has loaded, the model still holds a perfectly good list, yet the wallet details were never part of it. The page could ask LoginManager whether someone is logged in now, but that says nothing about what the last response carried. Only the model sees both facts, so the answer belongs here.

I want to record the origin as a small enum with NONE, CACHE and SERVER, exposed through getSource. A single boolean for cached data would leave the empty model ambiguous: false could mean a server list or no list at all. Comparing mResponseData with a remembered cached object is tempting too, but it relies on the base class never merging new data into the old object, which I would have to check. Setting the origin at the two points where data comes in avoids that dependency.

For the wallet I keep one flag, taken from the response: whether getWalletInfo returned something. The alternative is to remember whether the request asked for wallet data, but a request built before login can still be in flight when a later one is built, and its result would then be credited with the wrong answer. Reading the response ties the flag to the data that actually arrived. It does assume that getWalletInfo is null when no wallet was sent, which is probably so but worth confirming against PropItemPO.

needsWalletReload then combines three conditions: the source is SERVER, a user is logged in, and the last response had no wallet details. I deliberately leave CACHE out of it. A cached list is normally followed by a network result, and answering true in that window would invite a second request alongside the first. The method only reports; it starts nothing itself. If the server leaves the wallet out even for a logged-in user, the answer stays true after a reload, so a caller should act on it once per login rather than loop on it.

Take a user who is logged out and opens a match with a cached copy of three props, followed by a response with four props and no wallet. At present getItems gives three and then four, and that is all the page learns. With the new members getSource gives CACHE and then SERVER, and needsWalletReload is false both times. When the user logs in, getItems still gives four, but needsWalletReload turns true. A reload whose response includes wallet details brings it back to false.

A null result needs care. applyRefreshResult leaves the shared rate and balance alone in that case, and the origin should follow the same rule, so a failed refresh over a cached list still reports CACHE. I cannot assume what the base class returns for null, so getSource checks mResponseData first and answers NONE whenever nothing is held. The same check covers a null cached copy, which leaves mResponseData null.

Order matters in restoreCachedData. The base handling may well notify the listener, and a listener asking for the origin during that call should already hear CACHE. So I set it before calling the base class and leave the later assignment of mResponseData in its place. A cached copy that arrives after a response still replaces it, as it does now, and the model then says CACHE, which is the honest answer. The header comment needs adjusting as well, because its claim that the getters return null before any data is stored does not hold for getSource.

Tests should pin down NONE on a new model, CACHE after a restored copy, SERVER after a non-null result, and an unchanged origin after a null one. For the wallet, they should cover logged out, logged in with details, logged in without them, and logged in over a cached list; only the third gives true. One limit remains: switching directly from one account to another does not clear the flag, so needsWalletReload stays false although the details belong to the earlier user. Detecting that would need the account identity, which goes beyond this change.

@@ -2,8 +2,9 @@
  * Loads the prop list for one match, and asks for wallet data when isQQOrWxLogined is true. A
  * cached copy is put into mResponseData, so the getters can answer before the network result
  * arrives. Each fresh result sends its diamond-to-Kb rate and wallet details to the shared
- * WalletExchangeManager. The getters return null until a response or a cache entry has been
- * stored.
+ * WalletExchangeManager. The list and ad getters return null until a response or a cache entry
+ * has been stored. getSource tells a cached copy from a response, and needsWalletReload tells
+ * when a response without wallet details is held although a user is logged in by now.
  */
 package com.tencent.news.sports.prop.model;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class PropItemListModel extends BaseDataModel {
+    /**
+     * Origin of the data that the getters answer from.
+     */
+    public enum Source {
+        /** Nothing is held yet. */
+        NONE,
+        /** A cached copy is held. Its rate and wallet details were not shared. */
+        CACHE,
+        /** A network result is held. */
+        SERVER
+    }
+
+    /**
+     * Origin of the data taken in last. Read it through getSource, which also checks that data
+     * is held at all.
+     */
+    private Source source;
+    /**
+     * Whether the last non-null network result carried wallet details.
+     */
+    private boolean walletDelivered;
     private String matchId;
     /**
      * Selects the "full" or "half" part of the cache name. The constructor sets it to false.
@@ -28,6 +50,8 @@
         super(iDataListener);
         this.matchId = matchId;
         this.fullMode = false;
+        this.source = Source.NONE;
+        this.walletDelivered = false;
     }
 
     @Override
@@ -59,11 +83,17 @@
             // previous rate and balance in place.
             WalletExchangeManager.getInstance().setDiamond2Kb(newData.getDiamond2KbRate());
             WalletExchangeManager.getInstance().setBalanceDetail(newData.getWalletInfo());
+            source = Source.SERVER;
+            // Taken from the result, not from the login state, which may have changed since the
+            // request was sent.
+            walletDelivered = null != newData.getWalletInfo();
         }
         return (PropItemPO) super.onRefreshNewData(oldData, newData);
     }
 
     protected void restoreCachedData(PropItemPO cachedData) {
+        // Set before the base handling, so a listener called from there already sees CACHE.
+        source = Source.CACHE;
         super.onGetCacheData(cachedData);
         // Assigned after the base handling, so getItems and the ad getters read the cached list.
         this.mResponseData = cachedData;
@@ -78,6 +108,24 @@
         return null == mResponseData ? null : ((PropItemPO) mResponseData).list;
     }
 
+    /**
+     * Tells where the held data came from. A null network result does not change the origin.
+     */
+    public Source getSource() {
+        return null == mResponseData ? Source.NONE : source;
+    }
+
+    /**
+     * Tells whether loading again would probably add wallet details: a network result without
+     * them is held, and a user is logged in now. Always false for a cached copy, because its
+     * network result is normally still to come. This method starts no request.
+     */
+    public boolean needsWalletReload() {
+        return Source.SERVER == getSource()
+                && !walletDelivered
+                && LoginManager.getInstance().isQQOrWxLogined();
+    }
+
     public String getAdIconUrl() {
         return null == mResponseData ? null : ((PropItemPO) mResponseData).getAdIconUrl();
     }
